A recycled puzzle list row keeps its highlight look. When `update` is called and the solved state has not changed, the band keeps whatever background highlighting gave it. A scrolled, unsolved row also keeps the highlighted size-label colour. Every update should restore the normal band and label styling.

Highlighting a row through `applyStyle` changes more than text colour. It probably also swaps the band's background for the current or selected drawable, and the size label's colour for the style's text colour. `update` is the path that puts a row back to normal. It only resets the band background when `select != selected`, so a row whose solved state stays the same keeps the highlight drawable. For unsolved rows, the colour is restored only in the "same row" branch. The scrolling branch (`ofs != index`) rewrites the size text but leaves the colour as it was. The count colour is already handled, because `setCountText` runs on every update. Solved rows are also fine: a new title is built with `titleColor`, and the same-row case resets it explicitly.

One option is to track a highlighted flag and reset only when it is set. That adds state that can drift out of step with the views. Setting the band background unconditionally is cheap, and it is the same call the code already makes. Choosing `solvedDrawable` or `lockedDrawable` depends only on `select`, so the result is always correct. For the size label, I merge the two unsolved branches. The text is updated only when the offset changes, and the colour is reset to `sectionColor` in both cases.

In the unsolved branch `sizeView` is never null. Either `bind` created it, or the earlier solved-to-unsolved branch is the one that handles the transition. That branch is unchanged, and so is the rest of `update`, including the image refresh.

Example: an unsolved row is highlighted, then `update` runs with the same `ofs` and `select == false`. Today its size colour returns to `sectionColor` but the band keeps the highlight drawable. With the fix, the band returns to `lockedDrawable`. Second example: the same highlighted unsolved row is reused for a different `ofs`. Today it shows the new "rows x cols" text in the highlight colour. With the fix, it shows the new text in `sectionColor`. A test should highlight a row, call `update` for the same and for a different offset, and check the band background and the label colour each time.

@@ -415,11 +415,8 @@
     // get screen styling
     PuzzleListActivity.RowStyle criteria = ps.views.style;
 
-    // check for background
-    if (select != selected)
-    {
-      setBackgroundCompat(bandView, (select) ? criteria.solvedDrawable : criteria.lockedDrawable);
-    }
+    // always reset background, as highlighting may have replaced it
+    setBackgroundCompat(bandView, (select) ? criteria.solvedDrawable : criteria.lockedDrawable);
 
     // update count text style
     setCountText(criteria, ofs, select);
@@ -454,13 +451,13 @@
         titleView.setTextColor(criteria.titleColor);
       }
     }
-    else if (ofs != index) // scrolling list
-    {
-      // update text only
-      setSizeText(infoRec.rows, infoRec.cols);
-    }
-    else // same row, refresh colour
-    {
+    else
+    {
+      // update text when scrolling list
+      if (ofs != index)
+        setSizeText(infoRec.rows, infoRec.cols);
+
+      // refresh colour in case highlighting changed it
       sizeView.setTextColor(criteria.sectionColor);
     }
 
